TvAccountBinding.bind repeats the same three steps for each of its eight views: set a shared id, look the view up and cast it, then break out of a labelled block if it is null. The error path only works because the shared id still holds the last value tried. That makes the method long and easy to get wrong when a view is added or renamed. Please simplify it so each view is stated once and the missing-view rule lives in one place. Lookup order, casts, exceptions and message text must stay as they are.

The bind method does one simple job in a roundabout way. For each of the eight views it assigns a resource id to a local called id, calls ViewBindings.findChildViewById with it, casts the result, and leaves the block labelled missingId when the result is null. Once all eight succeed, it casts the root to LinearLayout and returns the new binding. The code after the block turns whatever id last held into the failure message.

The weakness is that the rule "this view is required" is written out eight times and tied together by a mutable variable. A null check copied for a new view but left testing the previous variable still compiles, and if the new view is missing the binding then carries a null in a field annotated NonNull. A forgotten id assignment compiles as well and looks up the previous view again. The comment above the label exists to explain that id survives the jump, which is a sign that the control flow is harder than the task deserves.

I want one private method that takes the root and an id, returns the view when it exists, and otherwise falls into the message-building lines that already sit at the end of bind. Those lines need only rootView and id, and both names can be the parameters of the new method, so they can stay word for word where they are. The id then belongs to a single lookup, and nothing has to be remembered across a jump. Each view in bind shrinks to one statement in which its id, its type and its variable sit together.

The method could be generic and return the widget type directly, which would drop the casts from bind. I prefer to return a plain View and keep the casts written out. The comment at the top of the file says bind casts each view to its widget type, and an explicit cast keeps that visible at the place where a wrong widget class fails. It also avoids a type parameter that promises a type the method never checks. A loop over an array of ids is another option, but the eight results go to differently typed constructor parameters, so it would only trade the repetition for index bookkeeping.

It is tempting to go further and pass the eight lookups straight into the constructor call. I keep the locals because of the cast of the root. Today that cast runs after every lookup, so a root that is not a LinearLayout and also lacks a view is reported as a missing view. Moving the lookups into the constructor arguments would put the root cast in front of them and reverse that precedence. The rootLayout local is otherwise unused, but the cast is a real check on the root, so it stays, with a short comment saying why it comes last.

Take a root that has everything except tvVersion. Under the present lines, seven lookups succeed, id becomes R.id.tvVersion, the lookup gives null, the break leaves the block, and the message is built from a resource name ending in id/tvVersion. Under the new lines, seven calls return their views, the eighth receives R.id.tvVersion, finds null, and goes on to the same message-building lines with the same id. The caller gets the same text.

Now take a root lacking both tvHelpButton and tvVersion. The present code stops at the fourth lookup and names only tvHelpButton. The new code runs the statements in the same order, so the fourth call throws and tvVersion is never looked up. The wrong-type case also keeps its place: if the view under tvKillSwitch is not a SwitchCompat, the lookup succeeds and the cast in bind throws a ClassCastException before tvProtocolButton is tried, just as it does now.

For callers nothing changes in use. TvAccountFragment calls TvAccountBinding.bind with its view and keeps the result, and that signature is untouched. The one difference is that the stack trace of a missing view gains a frame for the private method above bind, which I consider harmless. The constructor arguments keep their order, and so does the warning about the four AppCompatButton parameters, since the compiler still cannot catch a swap among them.

Two smaller things follow. The opening comment describes a lookup that stops a sequence, so I reword it to match the new shape. The new method takes a bare int, so I mark it with IdRes from the androidx annotation library, which already supplies NonNull here; that lets lint object if someone passes a layout id or some other number. It needs one more import.

A test worth having inflates the layout, checks that each field is the view with the matching id, then removes one view at a time and checks that the message names that id. One case with two views missing should pin that the earlier one is reported, and one with a root of another type should pin that a missing view still wins over the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the TV account layout. inflate builds R.layout.tv_account without a parent,
- * and bind looks up eight ids in order, casting each one to its widget type. The first lookup that
- * returns null stops the sequence, and bind throws with that id's resource name. Otherwise all
- * eight views go to the constructor.
+ * and bind looks up eight ids in order, casting each one to its widget type. The first id that
+ * requireView cannot find ends bind with an exception carrying that id's resource name. Otherwise
+ * all eight views go to the constructor.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,54 +63,29 @@
 
     @NonNull
     public static TvAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps out of this block to the error path, with id still set to the id that
-        // was not found.
-        missingId: {
-            id = R.id.tvAccountEmail;
-            TextView tvAccountEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountEmail == null) break missingId;
+        TextView tvAccountEmail = (TextView) requireView(rootView, R.id.tvAccountEmail);
+        TextView tvAccountPlan = (TextView) requireView(rootView, R.id.tvAccountPlan);
+        AppCompatButton tvAccountSignOut = (AppCompatButton) requireView(rootView, R.id.tvAccountSignOut);
+        AppCompatButton tvHelpButton = (AppCompatButton) requireView(rootView, R.id.tvHelpButton);
+        SwitchCompat tvKillSwitch = (SwitchCompat) requireView(rootView, R.id.tvKillSwitch);
+        AppCompatButton tvProtocolButton = (AppCompatButton) requireView(rootView, R.id.tvProtocolButton);
+        AppCompatButton tvUpdatesButton = (AppCompatButton) requireView(rootView, R.id.tvUpdatesButton);
+        TextView tvVersion = (TextView) requireView(rootView, R.id.tvVersion);
 
-            id = R.id.tvAccountPlan;
-            TextView tvAccountPlan = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountPlan == null) break missingId;
+        // Cast last, so a missing view is reported before a wrong root type.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Four AppCompatButton arguments sit side by side, so their order must follow the
+        // constructor's parameters. A swap compiles but wires the wrong buttons to the fields.
+        return new TvAccountBinding(tvAccountEmail, tvAccountPlan, tvAccountSignOut, tvHelpButton,
+                tvKillSwitch, tvProtocolButton, tvUpdatesButton, tvVersion);
+    }
 
-            id = R.id.tvAccountSignOut;
-            AppCompatButton tvAccountSignOut = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountSignOut == null) break missingId;
+    /** Returns the view with the given id, or throws if the layout does not contain it. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-            id = R.id.tvHelpButton;
-            AppCompatButton tvHelpButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvHelpButton == null) break missingId;
-
-            id = R.id.tvKillSwitch;
-            SwitchCompat tvKillSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (tvKillSwitch == null) break missingId;
-
-            id = R.id.tvProtocolButton;
-            AppCompatButton tvProtocolButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvProtocolButton == null) break missingId;
-
-            id = R.id.tvUpdatesButton;
-            AppCompatButton tvUpdatesButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdatesButton == null) break missingId;
-
-            id = R.id.tvVersion;
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) break missingId;
-
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            // Four AppCompatButton arguments sit side by side, so their order must follow the
-            // constructor's parameters. A swap compiles but wires the wrong buttons to the fields.
-            return new TvAccountBinding(tvAccountEmail,
-                    tvAccountPlan,
-                    tvAccountSignOut,
-                    tvHelpButton,
-                    tvKillSwitch,
-                    tvProtocolButton,
-                    tvUpdatesButton,
-                    tvVersion);
-        }
         // Builds the message from the failed id. For example, a missing tvVersion gives a resource
         // name ending in id/tvVersion, and only that first failure is reported.
         String missingId = rootView.getResources().getResourceName(id);
